The table configuration can only say that a table is partitioned, not how. There is no way to ask for hourly, monthly or yearly partitions, to partition on a column instead of ingestion time, or to cluster the table. Every table built from this config therefore gets the same coarse layout, whatever its queries need.

The config should describe time-partitioning granularity, an optional partition column and up to four clustering columns. It should reject combinations BigQuery would refuse. Existing callers, the seven-argument constructor and the current defaults must behave exactly as they do now.

Today `BQTableConfig` carries seven values: project, dataset, table id, schema, dataset location, a partition flag and a write disposition. The only layout information is the primitive `isPartitioned`, which the builder defaults to false. The flag does two jobs. `BQJobConfig.getSourceURIs` reads it to choose between listing partition directories and using one wildcard. `BQLoadTask` reads it to decide whether to load through a decorator table id. The artifact creation step passes the same boolean when it creates the table, so whoever creates the table has nothing but a yes/no to go on.

That is the gap. BigQuery time partitioning has a granularity, and it can be driven by a column as well as by ingestion time. Clustering is a separate, orthogonal setting. None of this can be expressed through this class. A caller that wants hourly partitions on an `event_ts` column, or clustering on a customer id, has nowhere to put that intent. Because the config is the single carrier of table settings through the load pipeline, the missing fields belong here first.

The types to use are already in the library the class imports from. `TimePartitioning.Type` names the granularities, `TimePartitioning.newBuilder(type)` with `setField` builds the partitioning spec, and `Clustering.newBuilder().setFields(list)` builds the clustering spec. I will store the raw pieces: a `TimePartitioning.Type partitionType`, a `String partitionField` and a `List<String> clusteringFields`. On top of those I add two convenience getters, `getTimePartitioning()` and `getClustering()`, which return ready-made BigQuery objects. Table creation code can then pass them straight to a table definition later.

I considered turning the single boolean into something richer, for example replacing it with a nullable `TimePartitioning`. The flag is read as a Hive-side signal by `getSourceURIs` and `BQLoadTask`, though, and `isPartitioned()` is part of the class's contract. So `isPartitioned` keeps its meaning and its getter. The new fields only describe what the BigQuery table looks like when that flag is true. For the same reason, setting a partition column does not silently switch the flag on. If it did, a caller who only wanted a column would suddenly change how source URIs are listed.

Compatibility matters for the constructor. The seven-argument constructor is public and may be called directly, so it stays. It now delegates to a new ten-argument constructor, passing `TimePartitioning.Type.DAY`, no partition field and no clustering. DAY is the builder's new default as well. A config made by old code reports day partitioning on ingestion time whenever it is partitioned, which is the plain reading of the old boolean. The new constructor keeps the old "stores values as given" stance and the unboxing comment. The one exception is the clustering list: null is treated as empty, and any list is copied into an unmodifiable one, so later changes to the caller's list do not leak into a built config. I rewrite the constructor's Javadoc to say exactly that, because the old sentence would otherwise be wrong.

`getTimePartitioning()` returns null when `isPartitioned` is false, so a caller can pass it straight into a table definition without an extra check. Otherwise it builds a spec from `partitionType`, falling back to DAY if the direct constructor was given a null type, and sets the field only when one is present. `getClustering()` returns null when the list is empty and otherwise wraps the list. Both follow the convention of BigQuery's own table definitions, where null means "not set".

The builder gains `withPartitionType`, `withPartitionField` and a varargs `withClusteringFields`, which replaces any earlier clustering list rather than appending to it. Its defaults become DAY, no field and an empty list. I extend the builder's doc comment so the list of defaults stays complete. I also extend the class header comment, which currently describes the config as holding only a partition flag.

Validation belongs in `createBigQueryParam`, since that is the one place where all values are known together. Two checks rest on BigQuery's own rules. A table allows at most four clustering columns, so more than four throws `IllegalArgumentException`. A partition column on a table that is not partitioned is contradictory, so that combination throws `IllegalStateException`. I keep the limit as a named private constant in the outer class, which the nested builder can read. I do not try to check that the partition column exists in the schema or has a date or timestamp type. The schema may be null here, and the type rules are better enforced by the service when the table is created.

One edge case is a null partition flag. Today `setPartitioned(null)` leads to a NullPointerException when the constructor unboxes it. With the new check, if a partition field is set, the `!isPartitioned` test unboxes first and throws the same NullPointerException slightly earlier. If no field is set, the check short-circuits and the constructor throws as before. Either way the caller sees the same exception type, so nothing a caller relies on shifts.

Two examples. A builder from `newBuilder("p", "d")` with `withTableName("events")` and nothing else builds exactly as before: location "US", not partitioned, WRITE_TRUNCATE. The new fields are DAY, null and an empty list. `getTimePartitioning()` and `getClustering()` both return null, so downstream behaviour is unchanged. The same builder with `setPartitioned(true)`, `withPartitionType(TimePartitioning.Type.HOUR)`, `withPartitionField("event_ts")` and `withClusteringFields("customer_id", "country")` has no representation today. With the change it yields an hourly spec on `event_ts` and a clustering spec on those two columns. Adding a fifth clustering column, or dropping `setPartitioned(true)` while keeping the field, now fails at build time with a message naming the problem.

`toString` gains the three new values after the write disposition, so log lines that print the config show the layout. This is the only visible text difference for existing configs. Its existing prefix and field order stay as they are.

Outside this class nothing has to change for the code to compile. `HiveBQReplicationEngine`, `BQLoadTask`, `BQViewCreationTask`, `BQHelper` and the artifact task keep calling the same getters and builder methods with the same results. Actually applying the new layout when the table is created will probably mean passing the new getters into the artifact handler. That is follow-up work in those classes, not something this class can do.

A test should pin down several things. Old-style configs report DAY, no field, no clustering and null specs. A partitioned config with type and field produces a `TimePartitioning` with that type and field. Clustering order is preserved, and the returned list cannot be modified. Five clustering columns are rejected, and a partition field without the partition flag is rejected. Calling `createBigQueryParam` twice still gives two independent configs, since the copied list is not shared with the builder.

@@ -1,13 +1,21 @@
 /*
  * Holds the target BigQuery table: project, dataset, table id, schema, dataset location, partition
- * flag and write disposition. Instances come from BigQueryParamBuilder, usually through
+ * flag, write disposition and the table layout (time-partitioning granularity, optional partition
+ * column and clustering columns). Instances come from BigQueryParamBuilder, usually through
  * newBuilder, which presets the project and dataset. BQJobConfig.getSourceURIs reads the partition
  * flag to choose between listing partition directories and using a single wildcard.
  */
 package io.milerix.gcp.bigquery.model;
 
+import com.google.cloud.bigquery.Clustering;
 import com.google.cloud.bigquery.JobInfo;
 import com.google.cloud.bigquery.Schema;
+import com.google.cloud.bigquery.TimePartitioning;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BQTableConfig {
   private final String projectId;
@@ -17,11 +25,30 @@
   private final String bqDatasetLocation;
   private final boolean isPartitioned;
   private final JobInfo.WriteDisposition writeDisposition;
-
-  /**
-   * No value is checked here; nulls are stored as given, except isPartitioned.
+  private final TimePartitioning.Type partitionType;
+  private final String partitionField;
+  private final List<String> clusteringFields;
+
+  /**
+   * BigQuery accepts at most this many clustering columns on a table.
+   */
+  private static final int MAX_CLUSTERING_FIELDS = 4;
+
+  /**
+   * Keeps the earlier signature: day partitioning on ingestion time when partitioned, and no
+   * clustering.
    */
   public BQTableConfig(String projectId, String datasetName, String tableId, Schema bqTableSchema, String bqDatasetLocation, Boolean isPartitioned, JobInfo.WriteDisposition writeDisposition) {
+    this(projectId, datasetName, tableId, bqTableSchema, bqDatasetLocation, isPartitioned, writeDisposition,
+            TimePartitioning.Type.DAY, null, null);
+  }
+
+  /**
+   * No value is checked here; nulls are stored as given, except isPartitioned and
+   * clusteringFields, where null stands for no clustering. The clustering list is copied.
+   */
+  public BQTableConfig(String projectId, String datasetName, String tableId, Schema bqTableSchema, String bqDatasetLocation, Boolean isPartitioned, JobInfo.WriteDisposition writeDisposition,
+                       TimePartitioning.Type partitionType, String partitionField, List<String> clusteringFields) {
     this.projectId = projectId;
     this.datasetName = datasetName;
     this.tableId = tableId;
@@ -30,6 +57,11 @@
     // The Boolean is unboxed into a primitive field, so passing null throws NullPointerException.
     this.isPartitioned = isPartitioned;
     this.writeDisposition = writeDisposition;
+    this.partitionType = partitionType;
+    this.partitionField = partitionField;
+    this.clusteringFields = clusteringFields == null
+            ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(clusteringFields));
   }
 
   public String getProjectId() {
@@ -58,6 +90,44 @@
   public Boolean isPartitioned() { return isPartitioned; }
 
   public JobInfo.WriteDisposition getWriteDisposition() { return writeDisposition; }
+
+  public TimePartitioning.Type getPartitionType() { return partitionType; }
+
+  /**
+   * The column the table is partitioned on, or null for ingestion-time partitioning.
+   */
+  public String getPartitionField() { return partitionField; }
+
+  /**
+   * The clustering columns in order; empty when the table is not clustered. Never null.
+   */
+  public List<String> getClusteringFields() { return clusteringFields; }
+
+  /**
+   * The BigQuery partitioning spec, or null when the table is not partitioned. A null partition
+   * type falls back to DAY.
+   */
+  public TimePartitioning getTimePartitioning() {
+    if (!isPartitioned) {
+      return null;
+    }
+    TimePartitioning.Builder builder = TimePartitioning.newBuilder(
+            partitionType == null ? TimePartitioning.Type.DAY : partitionType);
+    if (partitionField != null) {
+      builder.setField(partitionField);
+    }
+    return builder.build();
+  }
+
+  /**
+   * The BigQuery clustering spec, or null when no clustering columns are set.
+   */
+  public Clustering getClustering() {
+    if (clusteringFields.isEmpty()) {
+      return null;
+    }
+    return Clustering.newBuilder().setFields(clusteringFields).build();
+  }
 
   @Override
   public String toString() {
@@ -69,12 +139,15 @@
             ", bqDatasetLocation='" + bqDatasetLocation + '\'' +
             ", isPartitioned=" + isPartitioned +
             ", writeDisposition " + writeDisposition +
+            ", partitionType=" + partitionType +
+            ", partitionField='" + partitionField + '\'' +
+            ", clusteringFields=" + clusteringFields +
             '}';
   }
 
   /**
-   * Defaults are location "US", not partitioned and WRITE_TRUNCATE; any other field left unset
-   * stays null in the built config.
+   * Defaults are location "US", not partitioned, WRITE_TRUNCATE, DAY partitioning on ingestion
+   * time and no clustering; any other field left unset stays null in the built config.
    */
   public static class BigQueryParamBuilder {
     private String projectId;
@@ -87,6 +160,9 @@
      * WRITE_TRUNCATE makes a load replace the table's current rows.
      */
     private JobInfo.WriteDisposition writeDisposition = JobInfo.WriteDisposition.WRITE_TRUNCATE;
+    private TimePartitioning.Type partitionType = TimePartitioning.Type.DAY;
+    private String partitionField;
+    private List<String> clusteringFields = new ArrayList<>();
 
     public BigQueryParamBuilder withProjectId(String projectId) {
       this.projectId = projectId;
@@ -121,22 +197,56 @@
       return this;
     }
 
+    public BigQueryParamBuilder withPartitionType(TimePartitioning.Type partitionType) {
+      this.partitionType = partitionType;
+      return this;
+    }
+
+    /**
+     * Partitions on the given column instead of ingestion time; needs setPartitioned(true).
+     */
+    public BigQueryParamBuilder withPartitionField(String partitionField) {
+      this.partitionField = partitionField;
+      return this;
+    }
+
+    /**
+     * Replaces the clustering columns; order matters to BigQuery and is kept.
+     */
+    public BigQueryParamBuilder withClusteringFields(String... clusteringFields) {
+      this.clusteringFields = new ArrayList<>(Arrays.asList(clusteringFields));
+      return this;
+    }
+
     public BigQueryParamBuilder setWriteDisposition(JobInfo.WriteDisposition writeDisposition) {
       this.writeDisposition = writeDisposition;
       return this;
     }
 
     /**
-     * Each call makes a new config from the builder's current values.
+     * Each call makes a new config from the builder's current values. Throws
+     * IllegalArgumentException for more than four clustering columns and IllegalStateException
+     * for a partition column on a table that is not partitioned.
      */
     public BQTableConfig createBigQueryParam() {
+      if (clusteringFields.size() > MAX_CLUSTERING_FIELDS) {
+        throw new IllegalArgumentException("BigQuery allows at most " + MAX_CLUSTERING_FIELDS
+                + " clustering fields, got " + clusteringFields.size());
+      }
+      if (partitionField != null && !isPartitioned) {
+        throw new IllegalStateException("Partition field " + partitionField
+                + " is set but the table is not partitioned");
+      }
       return new BQTableConfig(projectId,
               datasetName,
               tableId,
               bqTableSchema,
               bqDatasetLocation,
               isPartitioned,
-              writeDisposition);
+              writeDisposition,
+              partitionType,
+              partitionField,
+              clusteringFields);
     }
   }
 
